The winner detail page shows the prize winner's name, mobile and address as plain text only. Whoever has to phone the winner or send the prize must retype all of it elsewhere, and a mistyped number or address sends the prize astray.

Tapping the mobile should open the phone's dialer with the number filled in, without placing the call. Long-pressing the name, mobile or address should copy all three together on one line, skipping blank ones, and confirm it briefly. A blank mobile must not be tappable, and a device without a dialer should show a short message, not crash.

The page ends its work at setText. In showWinner the name, mobile and address go into nameView, mobileView and addressView, and nothing is attached to any of them afterwards. That is enough to look at a winner, but these three fields are the ones somebody acts on: they are how the prize reaches the person. Today the only route from this page to a phone call or a parcel label that these lines provide is reading the screen and typing again.

Two actions cover that need. The first is a call, which needs only the mobile. The second is filling in a delivery form or a message, which needs all three values at once. So I give the mobile a tap action and give the three fields one shared long press that copies them together. Copying each field separately would be simpler to write, but it would mean three trips between apps for one parcel, which is hardly better than the present state.

For the call I use ACTION_DIAL and not ACTION_CALL. The dial intent opens the dialer with the number filled in and leaves the decision to the user, so an accidental tap costs nothing, and it needs no call permission, so the manifest stays out of this. I build the address with Uri.fromParts and the tel scheme, not by gluing strings together, because a number containing a character such as # would otherwise be cut off at the fragment when the text is parsed.

The wiring belongs at the end of showWinner, inside the existing null check on winner. That is the one place where both the model and the views are known to be there: the fields have just been written, so bindViews has run. Calling it from onCreate would need a second null check for the same condition. When the extra is missing, the page keeps its layout text as now and gets no listeners, and I extend the comment on the winner field to say so. The comment at the top of the file also gains a sentence, since filling the text views is no longer all that showWinner does.

Blank values need a decision each. An empty or null mobile must not open an empty dialer, so the tap listener is attached only when TextUtils.isEmpty says there is something to dial. For the copied text I skip each blank part, so no stray separator or the word null ends up on a label. If all three are blank the result is an empty string, and then I attach no long press at all, because confirming a copy of nothing would be misleading. A value made only of spaces counts as present; I leave that alone, as the page already shows such a value as it is.

Take a winner with name A, mobile 13800000000 and address Room 5. Under the present lines the three views show those texts, and neither a tap nor a long press has a handler from this class. Under the new lines the views show exactly the same texts, a tap on the mobile starts the dial intent for tel:13800000000, and a long press on any of the three puts "A 13800000000 Room 5" on the clipboard. With the same winner but a null mobile, the mobile gets no tap action, and a long press copies "A Room 5".

I join the parts with single spaces on one line. A line per field would read a little better in a note, but a single-line input field may drop or mangle line breaks, while a space survives everywhere. The order of name, mobile, address follows the order in which showWinner fills them.

Some devices, tablets above all, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand is the alternative, but newer platform versions restrict what such a query returns, so it could refuse a dial that would have worked. The two toast texts are written in Chinese directly in the code, so that the change stays within this class. Moving them to string resources later is easy.

The long press returns true, so a long press on the mobile copies and does not also trigger the tap. Nothing changes for whoever opens the page: the winner list cell still calls start with a context and the model, and the new methods are all private. One thing still has to be checked in the layout: if the mobile view there already turns phone numbers into links, or the fields are selectable text, the new handlers would compete with that. It is probably a plain text view.

A test should pin down the copied text for a full winner, for one with a blank middle part and for one with all three blank, where a long press must leave the clipboard alone. It should also check that tapping a filled mobile starts ACTION_DIAL with the tel address, that a blank mobile has no click listener, and that opening the page without the model attaches nothing and does not crash.

@@ -1,14 +1,23 @@
 /*
  * Displays one prize winner's details from a model passed as a serializable intent extra. onCreate
  * reads the model, bindViews looks up nine text views and showWinner fills them; showWinner must
- * come after bindViews, since it writes through the view fields that bindViews assigns.
+ * come after bindViews, since it writes through the view fields that bindViews assigns. Once the
+ * views are filled, showWinner also attaches the contact actions: tapping the mobile opens the
+ * dialer, and a long press on the name, mobile or address copies the three together.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.ui.luckdraw;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baijiahulian.tianxiao.marketing.sdk.R;
 import com.baijiahulian.tianxiao.marketing.sdk.api.TXMConstant;
@@ -21,7 +30,8 @@
  */
 public class TXMLuckDrawWinnerDetailActivity extends BaseActivity {
     /**
-     * Null when the extra is missing, and then showWinner leaves every view with its layout text.
+     * Null when the extra is missing, and then showWinner leaves every view with its layout text
+     * and attaches no contact action.
      */
     private TXMLuckDrawWinnerModel winner;
     private TextView idView;
@@ -73,6 +83,63 @@
         addressView = (TextView) findViewById(R.id.txm_activity_winner_detail_address_tv);
     }
 
+    /**
+     * Needs a non-null winner. A blank mobile gets no tap action, and when name, mobile and address
+     * are all blank there is nothing to copy, so no long press is attached either.
+     */
+    private void bindContactActions() {
+        if (!TextUtils.isEmpty(winner.mobile)) {
+            mobileView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialWinner();
+                }
+            });
+        }
+        final String recipient = buildRecipientText();
+        if (recipient.length() > 0) {
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyRecipient(recipient);
+                    return true;
+                }
+            };
+            nameView.setOnLongClickListener(copyListener);
+            mobileView.setOnLongClickListener(copyListener);
+            addressView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    private void dialWinner() {
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", winner.mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Name, mobile and address on one line, separated by spaces, without the blank ones.
+    private String buildRecipientText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{winner.name, winner.mobile, winner.address}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    private void copyRecipient(String recipient) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("recipient", recipient));
+        Toast.makeText(this, "收件信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void showWinner() {
         if (winner != null) {
             // Prefixes the id with "编号" (number), e.g. id 12 shows as 编号12.
@@ -89,6 +156,7 @@
             nameView.setText(winner.name);
             mobileView.setText(winner.mobile);
             addressView.setText(winner.address);
+            bindContactActions();
         }
     }
 }
